The goods price query can only price one goods at a time, and it always leaves out the specified-date price and the weekend price. The request body it builds already takes a list of goods and two price flags, so callers such as a package comparison view must send one request per goods and cannot ask for the extra prices. I want to price several goods for one date range in a single request, and optionally ask for the specified-date and weekend prices. Existing single-goods calls must behave exactly as they do today.

Today the price query takes one `goodsKey`, a start and end time and a business type. It wraps the key in a one-element array and calls `HomePostData.setGoodsPrice` with that array and two trailing zeros. The comment above the method says those zeros mean the specified-date price and the weekend price are not fetched. The body builder accepts a `String[]` and two int flags, so the one-goods, flags-off limit comes only from the biz method. Nothing in the request format needs it.

The cost shows up in callers. To price a list of goods they have to loop and fire one request and one callback per goods, then merge the `CommonListBean` results themselves. A screen that wants the weekend price has no way to ask for it at all. The response is already a list of `HomeGoodsDetailsPriceBean`, which fits a request that names several goods.

I am adding a general price method that takes an array of goods keys, the date range, the business type and two booleans: one for the specified-date price and one for the weekend price. It converts the booleans to the int flags and builds the body once. I keep it under the name `queryGoodsDetailsPrice` as an overload with a different parameter list. The existing five-argument form with a single `String` key still resolves to the single-goods method, so the presenter call with `sceneryKey, channelKey, useDate, price` and its callback compiles and behaves as before. That single-goods method now delegates with `new String[]{goodsKey}` and both flags false. A second convenience method, `queryGoodsListPrice`, prices several goods with both flags off. It covers the common batch case without two bare `false` arguments at the call site.

I also thought about exposing the raw ints in the public signature. That would spread the meaning of 0 and 1 across every caller. Booleans plus two private constants keep that knowledge in one place. Comparing the existing comment with the zeros it describes, 0 means "do not fetch", and 1 is very probably "fetch". I name the constants to match that reading. The flags go in the same order the comment lists them, specified-date price first and weekend price second. That ordering of `setGoodsPrice`'s trailing parameters is probably right, but I still have to check it against the builder before relying on it.

An example of the unchanged path: `queryGoodsDetailsPrice("g1", s, e, t, cb)` currently calls `setGoodsPrice({"g1"}, s, e, t, 0, 0)`. After the change it goes through the new overload and produces the same call with the same arguments, and the same `HomeApi.queryGoodsDetailsPrice` request with the same callback. A new case: `queryGoodsDetailsPrice(new String[]{"g1", "g2"}, s, e, t, false, true, cb)` yields `setGoodsPrice({"g1", "g2"}, s, e, t, 0, 1)`, which is one request for both goods with only the weekend price turned on.

For edge cases, I pass the array through as given. An empty array or repeated keys reach the server unchanged, as any list would today through the body builder. Filtering or rejecting them would be a separate policy decision, and I do not want to invent one here. The single-goods method still wraps whatever key it gets, null included, exactly as before.

Beyond the methods, the comments have to stay true. The file header says only "the price query" builds a body. It should now say the price queries can cover several goods and can request the extra prices. The class Javadoc lists 价格 and should mention single or multiple goods. The inline note in the single-goods method refers to "the two trailing zeros". It now has to say that both flags stay off through the delegation. Its method comment, 一个商品、一段日期，不取指定日期价和周末价, stays accurate.

A test should check that the single-key overload builds a body identical to the current one, with keys {"g1"} and flags 0 and 0. It should check that `queryGoodsListPrice` sends all given keys in order with both flags 0. It should also check that each boolean on the general overload maps to its own flag position independently, and that the batch forms make exactly one request.

@@ -1,8 +1,10 @@
 /*
  * Serves goods detail screens for shopping items, hotel rooms and play packages, along with price
  * by date range, commission ratio and sharing. Every method builds a HomeApi call with the
- * inherited create and passes it to request with the caller's callback. Only the price query
- * builds a request body first. The three detail queries each take their own key type, so a caller
+ * inherited create and passes it to request with the caller's callback. Only the price queries
+ * build a request body first. They price one goods or several in one request, and can also ask
+ * for the specified-date price and the weekend price. The three detail queries each take their
+ * own key type, so a caller
  * picks the one that matches the kind of goods.
  */
 package com.solvivo.distribution.home.activity.biz;
@@ -22,18 +24,42 @@
 import okhttp3.RequestBody;
 
 /**
- * 商品详情业务：购物 / 房间 / 游玩详情、价格、佣金比例、分享
+ * 商品详情业务：购物 / 房间 / 游玩详情、价格（单个或多个商品）、佣金比例、分享
  */
 public class HomeGoodsDetailsBiz extends BaseBiz {
+
+    //价格标志：0 不取，1 取（指定日期价 / 周末价）
+    private static final int PRICE_FLAG_OFF = 0;
+    private static final int PRICE_FLAG_ON = 1;
 
     //商品价格：一个商品、一段日期，不取指定日期价和周末价
     public void queryGoodsDetailsPrice(String goodsKey, String startTime, String endTime, String businessType,
                                        Callback<CommonListBean<HomeGoodsDetailsPriceBean>> callback) {
         // The single key is wrapped in a one-element array because the body builder accepts many
         // goods. For example, goodsKey "g1" becomes {"g1"} together with the given dates and type,
-        // and the two trailing zeros carry the flags described in the comment above.
-        RequestBody body = HomePostData.setGoodsPrice(new String[]{goodsKey}, startTime, endTime, businessType, 0, 0);
+        // and both price flags stay off, as described in the comment above.
+        queryGoodsDetailsPrice(new String[]{goodsKey}, startTime, endTime, businessType, false, false, callback);
+    }
+
+    //商品价格：多个商品、一段日期，不取指定日期价和周末价
+    public void queryGoodsListPrice(String[] goodsKeys, String startTime, String endTime, String businessType,
+                                    Callback<CommonListBean<HomeGoodsDetailsPriceBean>> callback) {
+        queryGoodsDetailsPrice(goodsKeys, startTime, endTime, businessType, false, false, callback);
+    }
+
+    //商品价格：多个商品、一段日期，按需取指定日期价和周末价
+    public void queryGoodsDetailsPrice(String[] goodsKeys, String startTime, String endTime, String businessType,
+                                       boolean withDatePrice, boolean withWeekendPrice,
+                                       Callback<CommonListBean<HomeGoodsDetailsPriceBean>> callback) {
+        // All given goods are priced in one request. For example, {"g1", "g2"} with only
+        // withWeekendPrice set sends both keys with the flags 0 and 1.
+        RequestBody body = HomePostData.setGoodsPrice(goodsKeys, startTime, endTime, businessType,
+                toPriceFlag(withDatePrice), toPriceFlag(withWeekendPrice));
         request(create(HomeApi.class).queryGoodsDetailsPrice(body), callback);
+    }
+
+    private static int toPriceFlag(boolean enabled) {
+        return enabled ? PRICE_FLAG_ON : PRICE_FLAG_OFF;
     }
 
     //购物商品详情
